When the brightness mode setting holds a value that cannot be read as a boolean, it is reported with the reason NULL_OR_BLANK, just like a setting that was never set. Integrators diagnosing a device cannot tell whether the device has no value or holds an unexpected one, and the unexpected text is lost. Code inside the SDK should be able to find out which of the two happened, see the unexpected value, and still get the reportable result from that same read. The results reported today must stay exactly the same.

At present getDeviceParameterResult does two jobs in one body: it reads the setting into s, and it turns s straight into a DeviceParameterResult. When s is not null and toBooleanOrNull gives a boolean, the method returns ComposeCache.booleanResult(b). Everything else falls through to one Failure at the bottom, and its reason is always NULL_OR_BLANK.

The comment above that last return admits what is merged there: a null setting, or one that toBooleanOrNull cannot read. Those are different facts about a device. The first says that nothing is stored. The second says that something is stored which this code does not understand, and for that case the name NULL_OR_BLANK is simply not true. The string itself is a local variable, so it disappears when the method returns.

The obvious idea is to give the unreadable case its own failure reason. I decide against it. The reason is part of a result that probably ends up in data sent to a server, and a different value there could change how that data is read. I would also have to check which reasons exist. The reported result therefore stays as it is, and the finer answer becomes available beside it.

The second idea is to remember the outcome of the last call in a property on the parameter. That would add mutable state which is only meaningful after getDeviceParameterResult has run, and which a second caller could overwrite. A method that returns what it found has neither problem, so I move the reading into readMode and let it return a value describing the outcome.

That value is a small sealed class, ScreenBrightnessReading, with three cases. Known holds the boolean, Missing says there is no usable text, and Unrecognised holds the text exactly as stored. With a sealed class, a caller can handle all three cases in a when expression without a fallback branch, and the raw text exists only in the case where it means something. A nullable boolean paired with a nullable string would allow combinations that can never occur.

Diagnostic code will probably want both the detail and the reportable result. If it called readMode and then getDeviceParameterResult, it would read the setting twice, and the two answers could disagree if the setting changed in between. So the reading gets a toResult method which does the mapping, and getDeviceParameterResult becomes readMode().toResult(). There is then exactly one place that decides what is reported, and both routes go through it.

Blank text needs a decision. The existing reason puts null and blank together, so Missing should cover both, and Unrecognised should be kept for text that actually says something. The order of the checks matters here. I call toBooleanOrNull first and test isBlank only after it has returned null. Any string that parses today still parses, whatever toBooleanOrNull thinks of whitespace, and the blank test merely sorts values that have already failed.

The counter needs care too. Today stateA moves only after a successful parse, and the value it takes comes from stateFlag. I keep that assignment in the branch where b is not null, just before the Known reading is returned, so the paths for a null or unreadable setting still leave stateA alone. It also still happens before ComposeCache.booleanResult is called, because that call now takes place in toResult, after readMode has finished. Calling readMode directly moves the counter just as a call to getDeviceParameterResult does, which is right because it is the same read.

Take a stored value of "auto", which toBooleanOrNull probably cannot read, with stateA at 0. Under the present lines i is 99, stateFlag becomes 99, b is null, and the caller gets a Failure with NULL_OR_BLANK while stateA stays 0. Under the new lines readMode returns Unrecognised with rawValue "auto", stateA still stays 0, and toResult gives a Failure with the same NULL_OR_BLANK reason. The report is identical, but a caller that asks for the reading now sees the word "auto".

Now take a value that does parse to true, again starting with stateA at 0. Both versions set stateA to (99 + 119) % 128, which is 90, and both end in ComposeCache.booleanResult(true). The only difference is that the boolean travels through a Known reading on the way. For a null setting the present code skips the parse and fails, while the new code returns Missing before the parse, and toResult turns that into the same Failure.

The rest of what has to change is documentation. The comment about null and unreadable values sharing one exit is no longer true of that spot, so the explanation moves to toResult, where the two cases really do meet. The comment at the top of the file should say that an unreadable value is reported as NULL_OR_BLANK and point to readMode for the distinction. The class also deserves a short description, since it now offers two ways to ask the same question. The constructor keeps its parameters, so existing construction is unaffected.

A test can pass in its own Settings through the constructor and pin down five inputs: null, an empty string, a string of spaces, a word such as "auto", and a value that parses. It should check the case returned by readMode for each, that rawValue is the untouched text, including any spaces around the word, and that toResult gives a NULL_OR_BLANK failure for every input that does not parse. For the value that parses, it should compare the outcome of getDeviceParameterResult with ComposeCache.booleanResult for the same boolean. It is also worth counting the calls to Settings.get, to confirm that readMode followed by toResult reads the setting only once.

@@ -1,5 +1,7 @@
 /*
- * Reads a system setting as a boolean and reports it through ComposeCache.booleanResult. The
+ * Reads a system setting as a boolean and reports it through ComposeCache.booleanResult. A value
+ * that is present but is not a boolean is reported as NULL_OR_BLANK, the same as an absent one;
+ * readMode tells the two apart and keeps the text that could not be read. The
  * parity of a shared counter picks the seed that decode receives, and the decoded string is used
  * as the Settings key. decode runs two passes over a SequenceState: the first turns each input
  * char into a long, and the second keeps the low 16 bits of each long as an output char. initKeys
@@ -23,12 +25,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName
 
+/**
+ * Device parameter for the screen brightness mode.
+ *
+ * [getDeviceParameterResult] gives the result to report. [readMode] gives the finer outcome of a
+ * read, for code that needs to know why no boolean could be reported.
+ */
 internal class ScreenBrightnessMode(
     application: Application,
     private val settings: Settings = SystemSettings(application)
 ) : DeviceParameter() {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
+    override fun getDeviceParameterResult(): DeviceParameterResult = readMode().toResult()
+
+    /**
+     * Reads the setting once and returns what was found.
+     *
+     * Use [ScreenBrightnessReading.toResult] to get the reportable result of the same read, rather
+     * than calling [getDeviceParameterResult] as well, which would read the setting again.
+     */
+    fun readMode(): ScreenBrightnessReading {
             // The parity of the stepped counter decides which seed expression is used.
             val i = stateA + 99
             stateFlag = i % 128
@@ -49,16 +65,22 @@
                 decode("", i1, os)
                 s = settings.get((os[0] as String).intern())
             }
-            if (s != null) {
-                val b = s.toBooleanOrNull()
-                if (b != null) {
-                    // The counter advances only on a successful parse.
-                    stateA = (stateFlag + 119) % 128
-                    return ComposeCache.booleanResult(b)
-                }
+            if (s == null) {
+                return ScreenBrightnessReading.Missing
             }
-            // A null setting, or one that toBooleanOrNull cannot read, ends here.
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            val b = s.toBooleanOrNull()
+            if (b != null) {
+                // The counter advances only on a successful parse.
+                stateA = (stateFlag + 119) % 128
+                return ScreenBrightnessReading.Known(b)
+            }
+            // Blank text is sorted out only after the parse has failed, so this check can never
+            // reject a value that toBooleanOrNull accepts.
+            return if (s.isBlank()) {
+                ScreenBrightnessReading.Missing
+            } else {
+                ScreenBrightnessReading.Unrecognised(s)
+            }
         }
 
     companion object {
@@ -143,3 +165,28 @@
         }
     }
 }
+
+/**
+ * What a single read of the screen brightness mode found.
+ */
+internal sealed class ScreenBrightnessReading {
+
+    /** The setting holds text that reads as the boolean [value]. */
+    class Known(val value: Boolean) : ScreenBrightnessReading()
+
+    /** The setting is not set, or holds only blank text. */
+    object Missing : ScreenBrightnessReading()
+
+    /** The setting holds text that is not a boolean; [rawValue] is that text exactly as stored. */
+    class Unrecognised(val rawValue: String) : ScreenBrightnessReading()
+
+    /**
+     * Returns the result to report for this reading, without reading the setting again.
+     */
+    fun toResult(): DeviceParameterResult = when (this) {
+        is Known -> ComposeCache.booleanResult(value)
+        // Both cases are reported with the same reason, and the raw text is not part of the result.
+        is Missing, is Unrecognised ->
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+}
